The Jikes compiler runs as a separate process, but nothing reads what it writes until the results are asked for. If a caller compiles and collects the messages later, a compile with many errors can fill a pipe and stop partway until then. Collecting a second time from the same compile fails, because the streams are already closed.

Jikes should be able to run to its end however late the results are collected, and repeated collection should give the same lines again. Starting a compile must still return at once, error lines still come before output lines, and interrupting the wait still ends the compiler.

At present the compile step ends with runtime.exec(cmdarray), and its comment says that the streams are read later, in parseErrors. Between those two moments Jikes has two pipes that nobody reads. The operating system gives each pipe a limited buffer, and once one is full the next write blocks. A compile with few messages gets through, while one with many simply stops.

That makes the gap between compile and parseErrors matter in a way it should not. A caller that starts the compiler, does other work and then collects expects the compile to have progressed meanwhile. With a lot of output it has not: it waits at the full pipe and only moves on when getError starts to read. If the caller never collects, the process can stay blocked with its output unread.

The reading code already knows about this hazard, but only half applies the cure. getError drains standard output on its own thread while the calling thread reads the error stream, so neither pipe blocks the other during the read. That protection starts too late, since it covers only the time spent inside getError. The idea is right and needs to move to the moment the process exists.

There is a second consequence of tying reading to collecting. The finally block destroys the process and closes both readers, and the lines live only in locals. A second collection after the same compile opens new readers over streams that are already closed, so the first readLine on the error stream throws an IOException. The lines that were read successfully the first time are gone, although nothing about the compile has changed.

I want one small thread class, StreamDrain, that reads one stream to its end and keeps the lines. Right after exec succeeds, two of them start, one per stream, and they are held in the errorDrain and outputDrain fields. getError then does no reading of its own: it joins the drains and combines what they hold. Both streams get the same treatment, instead of one loop in an anonymous thread and a near copy of it on the caller's thread.

The simpler alternative is to read everything inside the compile step, before it returns. That would also cure the stall, but it would turn a call that returns as soon as the process is started into one that blocks for the whole compile, and callers would feel that. Merging the error stream into standard output would need only one reader, but it would interleave the two, and today all error lines come first. Two drains keep both properties.

Take a run where Jikes writes e1 and e2 to the error stream and o1 to standard output. Under the present lines the first getError returns e1, e2, o1, and a second one throws because the streams are closed. Under the new lines the first returns e1, e2, o1 again, because errorDrain's lines are added before outputDrain's. The second also returns e1, e2, o1, because joining a finished thread returns immediately and the lists are still there.

Now take a run whose error output is larger than the pipe buffer, say a megabyte where the buffer holds 64 kilobytes, with the caller waiting a minute before it collects. Today the process writes about 64 kilobytes and then blocks for the rest of that minute. With the drains running from the start, the megabyte moves into the line list as it is produced and Jikes can finish on its own. The price is that the lines sit in memory until the instance compiles again or is dropped, which seems fair for compiler messages.

Failures need care so that they do not change by accident. Today an IOException on the error stream leaves getError at once, without waiting for standard output, while one on standard output is printed and the lines read so far are kept. A drain cannot throw to the caller, so it records its failure. getError checks errorDrain's failure straight after joining it and throws that, and prints outputDrain's failure before combining the lists.

Interruption is the subtle case. Today an interrupt makes the join throw, the interrupt flag is restored, the process is destroyed and an IOException says "Interrupted while reading compiler output". All of that stays. What is new is that the drains survive, so a later collection could find a half-filled list that looks complete. I therefore keep the exception in readFailure and throw it again on later calls, and a successful new start clears it. An interrupt can also be noticed slightly earlier than now, because joining reacts while the error stream is still open, whereas readLine does not.

The drain threads must be daemons. Without that, a program that compiles and then ends would be held alive by the drains until Jikes is done, which cannot happen today because no thread exists before collection. The lists themselves need no locking: only the drain writes to its list, and the caller looks at it only after join, which guarantees that the writes are visible. The exception is the interrupted path, which never touches the lists.

Each drain closes its own reader when the stream ends, so getError no longer closes anything. It still destroys the process in its finally block, which matters when the error stream fails or the wait is interrupted, and is harmless when the process has already ended, including on a second call. A second compile on the same instance replaces both fields; the earlier drains keep their own streams and finish by themselves.

Callers construct this class with just a path to the executable, and one test passes a path ending in no-jikes, which presumably does not exist. In that case exec throws before either drain is created, so no thread starts and whatever handles the failure today goes on handling it. The constructors and the parseErrors signature are untouched, and only the private getError loses its parameter, since it now depends on the fields anyway.

A test should use a small stand-in executable that writes far more than a pipe holds to its error stream and then creates a marker file. The marker should appear before parseErrors is ever called. A second test should collect twice and compare the messages, with error lines ahead of output lines both times; that rests on jikesErrorParser treating each line independently, which is probably so but should be checked. A third should interrupt the waiting thread and confirm that the flag is still set and that a later collection does not present partial lines as a full result.

@@ -1,8 +1,9 @@
 /*
  * Runs the external Jikes compiler as a separate process and turns its message lines into a
- * CompilerOutput. compileImpl only builds the command line and starts the process, which it keeps
- * in the process field. Nothing is read until parseErrors is called, so callers call compile and
- * then parseErrors on the same instance. If the process cannot start, the failure goes into the
+ * CompilerOutput. compileImpl builds the command line, starts the process and starts one thread per
+ * stream that collects its lines, so the compiler never waits for a reader. It does not wait for the
+ * process; parseErrors does, so callers call compile and then parseErrors on the same instance, as
+ * late and as often as they like. If the process cannot start, the failure goes into the
  * inherited buffer and parsing falls back to the superclass.
  */
 package com.melnotec.util.compiler;
@@ -20,6 +21,11 @@
 {
 	private String jikesLocation = "";
 	private Process process;
+	// Collect the lines of the current process from the moment it is started.
+	private StreamDrain errorDrain;
+	private StreamDrain outputDrain;
+	// Set when waiting for the current process was interrupted and its lines are incomplete.
+	private IOException readFailure;
 	private String bootClassPath;
 	private JikesErrorParser jikesErrorParser;
 
@@ -75,8 +81,14 @@
 
 		try
 		{
-			// The process is only started here; its streams are read later, in parseErrors.
 			process = runtime.exec(cmdarray);
+			readFailure = null;
+			// Both streams are read from now on, so the process does not stall on a full pipe
+			// however late parseErrors is called.
+			errorDrain = new StreamDrain(process.getErrorStream(), "Jikes error reader");
+			outputDrain = new StreamDrain(process.getInputStream(), "Jikes output reader");
+			errorDrain.start();
+			outputDrain.start();
 		}
 		catch (IOException e)
 		{
@@ -102,6 +114,9 @@
 	}
 
 	/**
+	 * 
+	 * Waits until the compiler has written all its lines and parses them. Further calls after the
+	 * same compile parse the same lines again.
 	 * 
 	 * @see com.melnotec.util.compiler.Javac#parseErrors()
 	 */
@@ -114,9 +129,9 @@
 		CompilerOutput compilerOutput = new CompilerOutput();
 		try
 		{
-			// Reads the error stream and standard output together. All error lines come before
+			// Waits for the error stream and standard output to end. All error lines come before
 			// output lines.
-			List errorLines = getError(process);
+			List errorLines = getError();
 
 			for (int i = 0; i < errorLines.size(); i++)
 			{
@@ -133,70 +148,99 @@
 		return compilerOutput;
 	}
 	/**
-	 * Get the lines written by the process to its error and output streams.
+	 * Get the lines written by the process to its error and output streams, waiting until both
+	 * have ended.
 	 * 
 	 * 
 	 * @return List of error messages.
 	 * @throws IOException
 	 */
-	private List getError(Process process) throws IOException
-	{
-
-		List output = new ArrayList();
-
-		// Standard output is drained on its own thread while this thread reads the error stream,
-		// so the process does not stall on a full pipe while the other stream is being read.
-		final List outputLines = new ArrayList();
-		final BufferedReader outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		Thread outThread = new Thread()
-		{
-			public void run()
+	private List getError() throws IOException
+	{
+		if (readFailure != null)
+			throw readFailure;
+
+		try
+		{
+			// Joining makes the lines of both drains complete before they are combined.
+			errorDrain.join();
+			if (errorDrain.getFailure() != null)
+				throw errorDrain.getFailure();
+			outputDrain.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			// The process is destroyed below, so later calls must not take the lines for complete.
+			readFailure = new IOException("Interrupted while reading compiler output");
+			throw readFailure;
+		}
+		finally
+		{
+			process.destroy();
+		}
+
+		// Output lines read before a failure are still used.
+		if (outputDrain.getFailure() != null)
+			outputDrain.getFailure().printStackTrace();
+
+		List output = new ArrayList(errorDrain.getLines());
+		output.addAll(outputDrain.getLines());
+		return output;
+	}
+
+	/**
+	 * Reads one stream of the process to its end and keeps the lines. The lines and the failure
+	 * may be asked for only after the thread has been joined.
+	 */
+	private static class StreamDrain extends Thread
+	{
+		private final InputStream inputStream;
+		private final List lines = new ArrayList();
+		private IOException failure;
+
+		StreamDrain(InputStream inputStream, String name)
+		{
+			super(name);
+			this.inputStream = inputStream;
+			// A running compiler must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			try
 			{
 				try
 				{
-					String line = outReader.readLine();
+					String line = reader.readLine();
 					while (line != null)
 					{
-						outputLines.add(line);
-						line = outReader.readLine();
+						lines.add(line);
+						line = reader.readLine();
 					}
 				}
-				catch (IOException e)
+				finally
 				{
-					e.printStackTrace();
+					reader.close();
 				}
 			}
-		};
-		outThread.start();
-
-		InputStream inputStream = process.getErrorStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-		try
-		{
-			String errorMessage = br.readLine();
-			while (errorMessage != null)
+			catch (IOException e)
 			{
-				output.add(errorMessage);
-				errorMessage = br.readLine();
+				failure = e;
 			}
-			// Joining makes outputLines complete before the error lines and output lines are
-			// combined.
-			outThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new IOException("Interrupted while reading compiler output");
-		}
-		finally
-		{
-			process.destroy();
-			br.close();
-			outReader.close();
-		}
-
-		output.addAll(outputLines);
-		return output;
+		}
+
+		List getLines()
+		{
+			return lines;
+		}
+
+		IOException getFailure()
+		{
+			return failure;
+		}
 	}
 
 }
